A map object that is paused can leave its shade or tint switched on in the graphics context after painting, so whatever is painted next may come out darkened or coloured. Painting a paused object should still show nothing, but should leave the colour reset, as painting a visible one does.

In paint2 the shade goes onto g before the pause is considered. When respawnTimer is above zero the method returns at once, and the resetColor call at the bottom is never reached. The shade belongs to the Graphics object passed in, not to this map object, so it probably carries over to whatever uses g next, until something else resets it. The reset condition also covers expireTime being in the future, which points to a tint exposed to the same early return.

Take a map of type 15 with levelExtra at 65 and expireTime in the past. The shade is set to 65 / 20 * 30, which is 90. With respawnTimer at 40, the present code returns there and g keeps the 90. Under the new code the drawing is skipped, the reset condition holds because 65 is above 20, and the colour is cleared. With respawnTimer at 0, both versions draw and then reset.

The pause should therefore govern only the drawing, with a single exit through the reset. I could move the pause check to the top of the method, but that would also put it ahead of any earlier branch that draws or returns by itself, and could change what a paused object shows there. Calling resetColor inside the early return would need the same condition written twice, or an unconditional reset. Wrapping the drawing leaves the reset condition as it is, and the drawing priority of monster, then spawnedEffect, then the template image stays too. The comment above the reset should say that it applies to paused objects as well.

A test should use a recording Graphics and paint a paused object with levelExtra at 65 on a type 15 map, expecting no drawing and a resetColor after the setShade. A second case with levelExtra at 15 and expireTime in the past should see no reset, paused or not. Since respawnTimer is private, the test probably has to reach the pause through tick, which needs some control over its random choice.

@@ -146,18 +146,18 @@
                 g.setShade(GameScreen.getInstance().levelExtra / 20 * 30);
             }
         }
-        if (this.respawnTimer > 0) {
-            return;
+        // A paused object draws nothing, but it still has to reach the colour reset below.
+        if (this.respawnTimer <= 0) {
+            // Drawing priority is the mob, then the effect, then the template image.
+            if (this.monster != null) {
+                monster.paint2(g);
+            } else if (this.spawnedEffect != null) {
+                this.spawnedEffect.paint2(g);
+            } else {
+                ImageCenter.drawObjectImage(g, this.templateId, Utils.getTranslate(translate), this.posX, this.posY, getTemplate().width, getTemplate().height, 33);
+            }
         }
-        // Drawing priority is the mob, then the effect, then the template image.
-        if (this.monster != null) {
-            monster.paint2(g);
-        } else if (this.spawnedEffect != null) {
-            this.spawnedEffect.paint2(g);
-        } else {
-            ImageCenter.drawObjectImage(g, this.templateId, Utils.getTranslate(translate), this.posX, this.posY, getTemplate().width, getTemplate().height, 33);
-        }
-        // The colour is reset only when a tint or shade may have been applied.
+        // The colour is reset only when a tint or shade may have been applied, paused or not.
         if (GameScreen.getInstance().expireTime > time || (GameScreen.getInstance().getCurrentMap().type == 15 && GameScreen.getInstance().levelExtra > 20)) {
             g.resetColor();
         }
